The login prompt shown over video playback stays up until the viewer presses a key or clicks its button. If nobody reaches for the remote, it covers the picture and holds focus indefinitely. Callers should be able to give the prompt a time limit after which it closes by itself. While the limit runs, the seconds left should appear after the hint text. Closing this way should count as an ordinary dismissal, reported with the close action "timeout". A key press should stop the clock. Without a limit, everything must behave as it does today.

Today the layer has no notion of ending on its own. The last things show does are start the fade-in animator and call blockDescendantFocus, and nothing there schedules any later work. The ways out are the dismiss method, the button's click handler and dispatchKeyEvent, which acts only on ACTION_UP. All of them need somebody to do something. A viewer who has put the remote down gets a prompt that sits over the video for as long as it plays.

The need is sharper here than for an ordinary banner, because the layer blocks descendant focus while it is up. An unattended prompt therefore keeps the rest of the activity out of reach as well as hiding part of the picture. A time limit is the natural remedy, but only the caller knows how long is reasonable for its placement, so it has to be an option that starts switched off.

I make the limit a property of the layer rather than an argument to show. The dismiss callback is already held in a field, dismissListener, so a second field holding the delay fits the same pattern, and existing calls to show keep compiling unchanged. The setter treats zero and negative values as off, and a new value applies from the next show. That spares me from defining what happens when the limit changes halfway through a countdown.

When the time runs out I go through dismiss rather than simply hiding the view. The comments at the top of that method say that cleanup and reporting run while the layer is visible, and that dismissListener is called on every dismiss. A timeout needs all of that: the reporting, the cleanup and the completion callback. Hiding the view directly would leave whoever waits for that callback stuck, so a separate closing path would be a second copy to keep in step.

The action passed is "timeout", which is distinct from whatever the key paths pass. Anybody reading the data probably wants to separate people who rejected the prompt from people who never reacted. It is a new value for that field, though it can only occur once a caller opts in. Whether the receiving side accepts unknown action values still has to be checked before a caller turns the limit on.

A prompt that vanishes without warning is unpleasant, so the hint shows the seconds left while the countdown runs. I round up. With a limit of 8000 ms the first text is the hint followed by " (8s)", and the final second reads " (1s)" instead of a misleading zero. If the hint setting is empty I leave the text alone, because a bare number in brackets would tell nobody anything. The plain hint returns as soon as the countdown stops.

For the ticking I considered reposting every 1000 ms and decrementing a counter. Each post can run slightly late, and those delays would accumulate. Instead I store a deadline and compute the remaining time on each tick. With 6990 ms left, the displayed value is 7 and the next wake-up is in 990 ms, exactly when the number should change. With a limit of 2500 ms, the text starts at 3, changes to 2 after 500 ms, and the layer still closes at 2500 ms.

The file measures show time with System.currentTimeMillis, and I leave that as it is for the reported duration. For the deadline I use SystemClock.uptimeMillis, because the wall clock can jump when a device synchronises its time after booting, and a jump would close the prompt early or keep it up for far too long. Uptime is also the clock that postDelayed works with, so the delay I compute and the delay the system applies agree.

Key handling needs care. Since only releases are handled today, a countdown could expire between a press and its release. The viewer presses centre to log in, the layer disappears under the finger, and the release lands somewhere else. With Back it could be worse, because the release might reach the player. So any ACTION_DOWN that passes through the layer stops the countdown. The release then decides the outcome under the same rules as now, and the comment about releases needs rewording, because presses now have an effect too.

Stopping on press has one consequence I accept: if the matching release never arrives at this layer, the prompt stays open without a limit, just as it does today. The alternative is to restart the full delay on every press, which sounds friendlier but buys little, since a release normally either closes the layer or becomes a click. Stopping is simpler to explain and cannot produce a surprise close while somebody is interacting.

A click can also come from a pointer, with no key press before it, so the click handler stops the countdown itself. I do that first, before the duration is recorded and before any callback can run. If it came at the end, a callback that showed the layer again would lose its fresh countdown. The same reasoning puts the stop at the very top of dismiss, ahead of the visibility check, so that a pending tick can never cause a second completion.

The view's lifecycle matters as well. A pending tick that fires after the layer has left its window could touch focus on whichever activity is then on top, so detaching removes the callback. The deadline itself is kept. A layer moved to another parent picks up where it was, or closes promptly if the time ran out in between. On attach I remove the callback before posting it, since a show made before attachment may already have queued one and two chains must not run side by side.

Two shows show the difference. Without a limit, show ends with focus blocked and no timer, and after 60 seconds of silence the prompt is still up; that stays true, because a zero delay leaves the deadline at zero and the text untouched. With 8000 set, the same silence brings a dismiss with "timeout" after about 8 seconds and one completion callback. A second show at the 5 second mark starts again from 8 rather than closing after 3.

A test with a controllable main looper should pin several things. The default never schedules a close. A limit of 2500 ms displays 3, 2 and 1, then closes with the "timeout" action and exactly one callback. A press at 2400 ms followed by a release at 2600 ms takes the ordinary key path and never the timeout. A click before the deadline leaves nothing pending. A detach and reattach midway resumes the remaining time, and a negative delay behaves like none.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,33 @@
     long showTimeMillis;
     private PopViewItem.PopViewDoneCallback dismissListener = null;
 
+    /**
+     * How long a shown layer waits before it closes by itself; 0 leaves it open until the viewer
+     * acts.
+     */
+    private long autoDismissMillis = 0L;
+    /**
+     * Uptime at which the running countdown ends, or 0 while none is running.
+     */
+    private long autoDismissDeadline = 0L;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                dismiss("timeout");
+                return;
+            }
+            // Rounded up, so the last second reads 1 and the layer closes where 0 would appear.
+            long seconds = (remaining + 999L) / 1000L;
+            if (!TextUtils.isEmpty(hintText)) {
+                textView.setText(hintText + " (" + seconds + "s)");
+            }
+            // Wakes when the displayed number changes, which keeps late ticks from adding up.
+            postDelayed(this, remaining - (seconds - 1L) * 1000L);
+        }
+    };
+
     public LoginStickerLayer2(Context context) {
         super(context);
         // The hint is read once, so later settings changes do not reach an existing layer.
@@ -65,6 +93,7 @@
     }
 
     public void dismiss(String action) {
+        stopCountdown();
         // Cleanup and reporting run only while visible; dismissListener below is called on every
         // dismiss, even when the layer is already hidden.
         if (getVisibility() == VISIBLE) {
@@ -125,7 +154,53 @@
         });
         animator.start();
         blockDescendantFocus();
-    }
+        startCountdown();
+    }
+
+    /**
+     * Makes the layer close by itself with action "timeout" once it has been shown for
+     * delayMillis, with the seconds left displayed after the hint. Zero or less turns this off,
+     * which is the default. A new value applies from the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = Math.max(0L, delayMillis);
+    }
+
+    private void startCountdown() {
+        // A second show while the layer is visible starts again from the full delay.
+        stopCountdown();
+        if (autoDismissMillis > 0L) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+            countdownTask.run();
+        }
+    }
+
+    private void stopCountdown() {
+        if (autoDismissDeadline == 0L) {
+            return;
+        }
+        autoDismissDeadline = 0L;
+        removeCallbacks(countdownTask);
+        textView.setText(hintText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline survives a detach, so a layer moved to another parent resumes here. The
+        // callback is removed first because a show before attachment may have queued it already.
+        if (autoDismissDeadline > 0L) {
+            removeCallbacks(countdownTask);
+            post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
     private void blockDescendantFocus() {
         Activity activity = ActivityStack.getTopActivity();
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
@@ -151,6 +226,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pointer click arrives without a key press, so the countdown is ended here too.
+                stopCountdown();
                 try {
                     extraParams.put("login_guide_real_show_duration", (System.currentTimeMillis() - showTimeMillis) / 1000L);
                 } catch (Exception e) {
@@ -178,7 +255,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key releases are handled. Enter and centre are left alone so that they can reach
+        // A press ends the countdown, so the layer is still there when the release arrives and
+        // the release alone decides how it closes.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        // Only key releases close the layer. Enter and centre are left alone so that they can reach
         // the focused button as a click.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
